Reading a serial message of known length is awkward for JavaScript callers today. readData hands back whatever the first successful read happens to return, up to 1024 bytes. A reply that arrives in several bursts, or one longer than that buffer, has to be stitched together in script, and each call restarts the timeout. Please add a `readFully(length, timeout)` call. It should return exactly the requested number of bytes within one overall timeout, and it must not consume bytes beyond that length. The existing readData behaviour must stay exactly as it is.

Today readData allocates a `READ_BUF_LENGTH` (1024 byte) buffer, records `beginTime` and enters a do/while loop. Each pass first asks `isTimeout`, then calls `mTtyDevice.ttyRead(readBuf)`. A result of 0 or any negative value other than -1 just loops again. The first positive count is copied into a fresh array of exactly that size and returned. A -1 ends the loop and becomes "ttyReadBlock error -1". A single call therefore returns one chunk, whatever the driver had ready at that moment, and never more than 1024 bytes.

That is fine for an interactive byte stream. It is poor for the thing a serial port on a payment-style terminal mostly carries, which is framed messages whose length the caller already knows, for example a fixed header or a length-prefixed body. Take a device that answers with 10 bytes that reach the driver as 6 and then 4. readData(500) returns the 6 bytes. The script must notice the shortfall and call again, and that second call gets a fresh 500 ms budget, so the real deadline for the message is no longer under anyone's control. A 3000-byte reply can never come back in one call at all, because the buffer caps each chunk at 1024.

There is also a subtler hazard if a caller tries to solve this by reading generously. ttyRead is handed the whole buffer, so it probably fills as much of it as it can. When the device sends a 10-byte header immediately followed by the body, readData returns everything it saw, and the caller has to split and carry the surplus itself. A read that stops exactly at the requested length avoids that. The bytes that belong to the next message then stay in the driver for the next call.

The plan is a new JavaScript-facing method, `readFully(int length, int timeout)`, that returns a byte array of exactly `length` bytes or throws. I am giving it its own name rather than overloading readData. The WebView bridge resolves methods by name and argument count, and a distinct name is clearer on the script side than relying on that.

The polling loop is the part worth sharing, so I am lifting it out of readData into a private `pollRead(byte[] buf, long beginTime, int timeout)`. It keeps the loop exactly as it is now. It checks `isTimeout` before each read and throws "A serial port timeout". It logs "readRet:" for every result and "read ok:" for positive ones. It returns the first positive count and treats any result other than -1 as a reason to poll again. When the loop ends on -1 it throws "ttyReadBlock error " plus the count. The caller supplies `beginTime`, which is what lets readFully apply one deadline across many chunks instead of restarting it per read.

readData then shrinks to its checks, the buffer, the "timeout:" log, one `pollRead` call and the copy into a right-sized array. Its observable behaviour does not change. The old code could only leave the loop with a positive count, returning a non-null array, or with -1, throwing. `revBuf` was never returned as null, so dropping the null initialiser and the trailing `readCount < 0` check loses nothing. The messages, the order of the checks and the log lines stay the same. So `readData(500)` still returns the echoed bytes, and `readData(50)` with nothing pending still fails with "A serial port timeout".

readFully validates `length` with `validateMinNumber(length, "length", 1)` and `timeout` with the same minimum of 0 that readData uses. It refuses lengths above a new ceiling of 64 KiB, because the result array is allocated up front from a number that comes straight from script. It checks `isOpened` with its own "readFully error" wording. It then allocates the result array once, and a read buffer of `Math.min(length, READ_BUF_LENGTH)`. The loop runs while `received < length`. Each pass hands `pollRead` either the shared buffer or, once fewer bytes remain than that buffer holds, a new array of exactly the remaining size. ttyRead therefore never gets room for more than is still wanted. The chunk is copied into the result at offset `received`, and a progress line is logged.

Two examples show the difference. A 10-byte reply arriving as 6 plus 4 gives 6 bytes from readData(500), while readFully(10, 500) makes two pollRead calls against one `beginTime` and returns all 10. A 14-byte burst read with readData comes back as 14 bytes. readFully(10, 500) passes a 10-byte buffer, returns those 10 and leaves the other 4 for the next read, provided the driver honours the buffer length, which it very probably does. For length 3000 the chunks are sized 1024, 1024 and then 952 when the device keeps up.

Timeouts keep the existing arithmetic. `isTimeout` compares the elapsed time against `20 + timeout`. Because the deadline now spans the whole call, readFully(10, 0) succeeds only if all 10 bytes arrive within about 20 ms. readFully(10, 1000) allows just over 1020 ms for the complete message, not per chunk. I am mending the comment inside the loop to say that the deadline is measured from the caller's `beginTime`.

If the deadline passes partway through, readFully throws the same "A serial port timeout" as readData, and the bytes gathered so far are discarded. I considered returning the partial array instead. But the point of the call is that a successful result always has the requested length, and a short array would push length checks back into every script. The progress log records how far it got, which is enough for diagnosis. A -1 from the driver mid-message likewise surfaces as "ttyReadBlock error -1".

Nothing else needs to change. open, init, close and sendData do not touch reading. `Math.min` and `System.arraycopy` are standard library, so no new import is required. `validateMinNumber` is probably provided by BaseService, and it is already called in this exact form. The file header and the `READ_BUF_LENGTH` comment both describe reading, so I am updating them to mention readFully and the chunk cap. The readData-specific statement in the buffer comment stays true.

A test should pin down several things. readFully returns exactly the requested bytes when a fake device delivers them across several ttyRead results. It hands ttyRead a buffer no longer than the remaining count, so a longer pending burst leaves its tail for a following readData. It fails with "A serial port timeout" when too few bytes arrive within one overall deadline, even if each individual gap is short. It rejects a length of 0 and a length above the ceiling before touching the device. Alongside, the existing readData cases should keep passing unchanged: the 500 ms echo, the 50 ms timeout and the unopened-port failures.

@@ -1,7 +1,8 @@
 /*
  * Drives one serial tty device for JavaScript callers. open() picks the device node by Android SDK
  * level and opens it; init() sets either USB mode or the baud rate, data bits, parity and stop
- * bits; then sendData() and readData() move bytes. The single mTtyDevice field is the shared state
+ * bits; then sendData() and readData() move bytes, and readFully() waits for a message of a known
+ * length under one overall timeout. The single mTtyDevice field is the shared state
  * and is assigned only in open(), so open must come before every other call. Each public method
  * rethrows any failure, checked or not, as the same exception object through rethrow().
  */
@@ -30,9 +31,14 @@
 	private static final String TTY_DEV_P2000L = "/dev/ttyGS0";
 	/**
 	 * Size of the buffer handed to each ttyRead, so one readData call returns at most this many
-	 * bytes.
+	 * bytes. readFully collects longer messages in chunks of at most this size.
 	 */
 	private static final int READ_BUF_LENGTH = 1024;
+	/**
+	 * Largest length readFully accepts, since its result array is allocated up front from a value
+	 * supplied by the JavaScript caller.
+	 */
+	private static final int MAX_READ_FULLY_LENGTH = 64 * 1024;
 	/* 串口相关api接口*/
 
 	public SerialPortBinder(Context context){
@@ -137,34 +143,49 @@
                 LogUtil.si(this.getClass(),"readData error, not opened");
                 throw new Exception("readData error,Unopened serial port");
             }
-            byte[] revBuf = null;
-            int readCount = 0;
             byte[] readBuf = new byte[READ_BUF_LENGTH];
             long beginTime = System.currentTimeMillis();
             LogUtil.si(this.getClass(), "timeout:" + timeout);
-            // keep polling until data arrives, the read fails with -1 or the timeout expires
-            do{
-                // The timeout is checked before each read. Because isTimeout adds 20 ms, a timeout
-                // of 0 still allows reads for about 20 ms, and 1000 allows just over 1020 ms.
-                if(isTimeout(beginTime, timeout)){
-                    throw new Exception("A serial port timeout");
-                }
-                // A result of 0 polls again at once. A positive count copies just those bytes into
-                // revBuf and leaves the loop.
-                readCount = mTtyDevice.ttyRead(readBuf);
-                LogUtil.si(this.getClass(), "readRet:" + readCount);
-                if(readCount > 0){
-                    LogUtil.si(this.getClass(),"read ok:"+ readCount);
-                    revBuf = new byte[readCount];
-                    System.arraycopy(readBuf, 0, revBuf, 0, readCount);
-                    break;
-                }
-            }while (readCount != -1);
-
-            // A negative count here can only come from the -1 exit and is reported as an
-            // exception. Otherwise revBuf holds the bytes that were read.
-            if(readCount < 0){
-                throw new Exception("ttyReadBlock error "+ readCount);
+            // The first chunk that arrives is returned as it is, however short it is.
+            int readCount = pollRead(readBuf, beginTime, timeout);
+            byte[] revBuf = new byte[readCount];
+            System.arraycopy(readBuf, 0, revBuf, 0, readCount);
+            return revBuf;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+	}
+
+	//读取指定长度的串口数据
+	@JavascriptInterface
+	public byte[] readFully(int length, int timeout){
+        try {
+            LogUtil.si(this.getClass(),"readFully length:" + length);
+            validateMinNumber(length, "length", 1);
+            validateMinNumber(timeout, "timeout", 0);
+            if (length > MAX_READ_FULLY_LENGTH){
+                throw new Exception("readFully error,length exceeds " + MAX_READ_FULLY_LENGTH);
+            }
+            if(!mTtyDevice.isOpened()){
+                LogUtil.si(this.getClass(),"readFully error, not opened");
+                throw new Exception("readFully error,Unopened serial port");
+            }
+            byte[] revBuf = new byte[length];
+            byte[] readBuf = new byte[Math.min(length, READ_BUF_LENGTH)];
+            int received = 0;
+            long beginTime = System.currentTimeMillis();
+            LogUtil.si(this.getClass(), "timeout:" + timeout);
+            // One beginTime covers the whole message, so the timeout bounds the entire call rather
+            // than each chunk. If it expires partway, the bytes gathered so far are discarded.
+            while (received < length){
+                int remaining = length - received;
+                // Never offer ttyRead more room than is still wanted, so bytes that belong to the
+                // next message stay in the driver for the next read.
+                byte[] chunk = remaining < readBuf.length ? new byte[remaining] : readBuf;
+                int readCount = pollRead(chunk, beginTime, timeout);
+                System.arraycopy(chunk, 0, revBuf, received, readCount);
+                received += readCount;
+                LogUtil.si(this.getClass(), "readFully progress:" + received + "/" + length);
             }
             return revBuf;
         } catch (Throwable e) {
@@ -202,6 +223,31 @@
         }
 	}
 
+	//轮询读取串口数据
+    private int pollRead(byte[] buf, long beginTime, int timeout) throws Exception {
+        int readCount;
+        // keep polling until data arrives, the read fails with -1 or the timeout expires
+        do{
+            // The timeout is checked before each read against the caller's beginTime. Because
+            // isTimeout adds 20 ms, a timeout of 0 still allows reads for about 20 ms, and 1000
+            // allows just over 1020 ms.
+            if(isTimeout(beginTime, timeout)){
+                throw new Exception("A serial port timeout");
+            }
+            // A result of 0 polls again at once. A positive count is returned, and those bytes are
+            // at the start of buf.
+            readCount = mTtyDevice.ttyRead(buf);
+            LogUtil.si(this.getClass(), "readRet:" + readCount);
+            if(readCount > 0){
+                LogUtil.si(this.getClass(),"read ok:"+ readCount);
+                return readCount;
+            }
+        }while (readCount != -1);
+
+        // The loop only ends here on the -1 exit, which is reported as an exception.
+        throw new Exception("ttyReadBlock error "+ readCount);
+    }
+
 	//判断超时
     private boolean isTimeout(long beginTime, int timeout){
 		LogUtil.si(this.getClass(), "isTimeout: beginTime = " + beginTime + " timeout = " + timeout);
